The launcher test claims to list only the texts that are on screen, but it treats any view that is marked visible as on screen. A TextView with no size, or one placed wholly outside the window, still counts toward the tab-label check. The tab-switch part also clicks and then asserts at once. Work the click posts has not run yet, so the checks can see the old page. The test should judge visibility by what the window really shows, and check each page only after its click has settled, so it cannot pass on text nobody sees.

The test builds MainActivity, idles the main looper once, and walks the decor view with collectTexts. The walk stops at any view whose isShown() is false and records the text of every TextView it reaches whose text is not empty. The comment above that stop says the result holds only what is on screen. The method then asserts that the three tab labels are in that list. It clicks the rank tab and the shelf tab in turn and checks shujiaView.isShown() after each click.

The first weakness is in what isShown() means. It only checks that the view and all its ancestors have VISIBLE visibility and that the view is attached. It says nothing about size or position. A TextView laid out with width 0, or one offset past the right edge of the window, passes isShown(). So does a page kept attached beside the current one but scrolled away. Its text goes into the list, and the label assertion can succeed on text nobody would see in the screenshot the test saves. The comment promises more than the check gives. The same gap applies to the positive checks on activity.shujiaView: it can report shown while lying outside the window.

The second weakness is in the tab clicks. performClick() runs the listener synchronously, but a tab bar typically does its page switch through posted work: a fragment transaction, a pager's smooth scroll, or a requestLayout that only settles on the next traversal. The test already knows this. It idles the looper after setup, and its comment says posted work has to run before the window's size is read. After the clicks it does not idle, so assertFalse(activity.shujiaView.isShown()) and the assertTrue that follows it can read the state from before the click. Any of them can pass or fail for the wrong reason.

For visibility, I want one helper that says whether a view is actually on screen. It should require isShown(), a non-zero width and height, and a true result from getGlobalVisibleRect. That last call intersects the view's bounds with each ancestor up to the window. It returns false when nothing of the view lies inside. It needs only android.graphics.Rect, which becomes a new import. collectTexts uses this helper in place of the bare isShown() check, and its comment is corrected to say that views with no size or outside the window also cut off their subtree. I considered checking the full visible rectangle against the text bounds, or checking alpha. Those would say more about partial visibility than this test needs, and getGlobalVisibleRect is the standard notion of being on screen.

For the positive checks on shujiaView, I keep the existing assertTrue(isShown()) and add an assertTrue on the new helper after it. That is strictly stronger. I leave assertFalse(activity.shujiaView.isShown()) as it is. Replacing it with assertFalse on the helper would loosen it, because the helper is false in more cases than isShown(). For the clicks, a small helper looks up the view by id, asserts it is not null so a missing id fails clearly and not with a NullPointerException, performs the click, and idles the main looper. That needs a static import of assertNotNull. I do not assert on the return value of performClick(). A tab built from radio buttons in a group probably has no OnClickListener, so performClick() would return false even though the switch works.

While the rank page is up, I also collect the texts again from the same root and assert that the three tab labels are still there. The tab bar is probably outside the paged area. Requiring its labels on screen after the switch confirms the switch replaced the page and not the whole window. This only adds checks; none of the existing ones is weakened.

Two examples make the difference concrete. Suppose a VISIBLE TextView reading "书城" is laid out with width 0. Today isShown() is true, so the string enters texts and counts toward the label assertion. Under the new walk, getWidth() is 0, so the view is skipped. Now suppose an attached page sits at left equal to the window's width, with everything visible. Today all its texts are collected. Under the new walk, getGlobalVisibleRect returns false for that page, so neither it nor its children contribute.

There are edge cases to watch. getGlobalVisibleRect on the decor view asks the view root to intersect with the window frame. After the setup idle that frame is probably the laid-out window size, so the root passes and the walk proceeds as before. If the root ever failed, the label assertion would fail loudly rather than pass silently. A child drawn outside a parent that does not clip its children can still be judged visible by this rule. That matches what the screen shows.

The screenshot code, the printed output and the PNG path stay exactly as they are. The printed list may get shorter when invisible text was being counted before, and that is the point. What the test should pin down now: after the first idle, the shelf view is shown and within the window, and the three labels are among texts that really are on screen. After each tab click and the idle that follows, the shelf view's state matches the chosen tab, and the tab bar's labels remain visible on the rank page.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,31 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         assertTrue(activity.shujiaView.isShown());
+        assertTrue(isOnScreen(activity.shujiaView));
         // All three tab labels must be among the visible texts.
         assertTrue(texts.contains("书架") && texts.contains("书城") && texts.contains("排行"));
         assertTrue(png.length() > 0);
 
-        // The tab bar switches pages.
-        activity.findViewById(com.mitao.xs.R.id.main_tab_rank).performClick();
+        // The tab bar switches pages. Each click runs its posted work before the page is checked,
+        // so the assertions see the state the click leaves behind rather than the one before it.
+        clickAndSettle(activity, com.mitao.xs.R.id.main_tab_rank);
         assertFalse(activity.shujiaView.isShown());
-        activity.findViewById(com.mitao.xs.R.id.main_tab_shelf).performClick();
+        List<String> rankTexts = new ArrayList<>();
+        collectTexts(root, rankTexts);
+        // The tab bar stays on screen while the rank page is up.
+        assertTrue(rankTexts.contains("书架") && rankTexts.contains("书城") && rankTexts.contains("排行"));
+        clickAndSettle(activity, com.mitao.xs.R.id.main_tab_shelf);
         assertTrue(activity.shujiaView.isShown());
+        assertTrue(isOnScreen(activity.shujiaView));
     }
 
     /**
      * Walks the view tree depth first and collects non-empty texts in child order.
      */
     private static void collectTexts(View view, List<String> texts) {
-        // A hidden view cuts off its whole subtree, so texts holds only what is on screen.
-        if (!view.isShown()) {
+        // A hidden view cuts off its whole subtree, and so does one that has no size or lies
+        // wholly outside the window, so texts holds only what is on screen.
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view is actually on screen: shown, laid out with a size, and with some part
+     * of it inside the window. isShown alone also holds for a view that is visible but has no size
+     * or sits outside the window, such as a page scrolled away or never laid out.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Clicks the view with the given id and runs the work the click posted to the main looper, so
+     * that the page it switches to is in place before anything is checked.
+     */
+    private static void clickAndSettle(MainActivity activity, int id) {
+        View tab = activity.findViewById(id);
+        assertNotNull(tab);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
